Two `ContentOptionOffer` objects that describe the same offer can compare as unequal. A `streams` or `tviSvodIds` list that is missing from the JSON does not match one that arrives empty, and the same `tviSvodIds` in another order also make the offers differ. Code that compares offers then sees a change where there is none.

A missing list and an empty list should count as the same. `tviSvodIds` should match whenever they hold the same ids, regardless of order or repeats. Hash codes must agree with this. The order of `streams` still matters, and the field values and the `toString` output stay as they are.

`ContentOptionOffer` is filled by Gson, and a field that the JSON leaves out keeps its default, which for `streams` and `tviSvodIds` is null. If the JSON sends `[]` instead, the field holds an empty list. Both forms say that the offer has no streams or no ids, yet `equals` tells them apart, because it uses plain `!=` on `streams` and plain `==` on `tviSvodIds`. The comments even state this as a rule. It reflects how the JSON was written, not what the offer is.

The second cause is the order of `tviSvodIds`. Comparing two lists with `==` goes element by element, so `["a", "b"]` and `["b", "a"]` make two otherwise identical offers unequal. This is a plain list of ids with no rank or other data attached, so I read it as a question of membership: an id is either there or not. The backend probably gives no promise about the order, but that still has to be checked with whoever owns the response.

This matters beyond a single object. `ContentOptionIxreVo` holds its offers as a `List<ContentOptionOffer>?`, so any comparison of those lists relies on this `equals`. A refreshed response that differs only in these details would then probably be treated as new content.

I want to fix this where offers are compared, not by changing the stored values. Giving the two lists an `emptyList()` default would not be enough, since an explicit JSON null would still leave null in the field, and it would also change what callers read when the list is missing. Sorting or deduplicating the ids on the way in would alter the data as well. `ContentOption` already works on `List<ContentOptionOffer>` in `toReplayOffers`, so the properties should keep returning exactly what they return today.

For `tviSvodIds` I add a small private function, `tviSvodIdSet()`, that returns `tviSvodIds.orEmpty().toSet()`, and both `equals` and `hashCode` use it. One shared function keeps the two methods from drifting apart on this field. It has to be a function and not a cached property, because a property with a backing field, lazy or not, would become one more field for Gson's reflection to handle. A set also ignores repeated ids, so `["a", "a"]` matches `["a"]`, which is consistent with the membership reading.

For `streams` I only remove the difference between null and empty, and the comparison becomes `streams.orEmpty() != other.streams.orEmpty()`. I deliberately keep the order significant there. A stream is a whole object, and its position may express a preference that a player follows, so ignoring the order could hide a real change. Two non-empty `streams` lists therefore compare exactly as they do now.

`hashCode` has to follow, because equal offers with different hashes would get lost in a `HashSet` or as map keys. At present a null `streams` adds 0 while an empty one adds 1, so making only `equals` more tolerant would break the contract. I could hash `streams.orEmpty()`, but that would add 1 for a missing list and change the hash of an offer that has every field at its default, which the comment gives as 0. The private function `streamsHash()` returns 0 for both null and empty and the ordinary list hash otherwise. The empty set already hashes to 0, so `tviSvodIds` needs no special case.

Take two offers that differ only in `tviSvodIds`, one with `["a", "b"]` and the other with `["b", "a"]`. Today the final comparison in `equals` returns false, and the last hash step adds 4066 for the first and 4096 for the second. With the set, the comparison returns true and both offers add 195, the sum of the string hashes 97 and 98. If one offer has null `streams` and the other has `[]`, `equals` returns false today and the hash step adds 0 and 1. Afterwards the two lists match and both add 0.

The set is built anew on every call, which costs a small allocation. In `equals` this happens only in the final return, after every earlier check has passed, so most unequal offers never reach it. The id lists are probably short, so I prefer this to keeping extra state in a model object. `toString` keeps printing the raw lists, so two equal offers can still print differently, which is useful when someone inspects a response.

Tests should pin down that null and empty match for each list, with equal hashes, and that reordered or repeated `tviSvodIds` match as well. They should also check that `["a"]` and `["a", "b"]` stay unequal, that an empty list does not match a filled one, and that two different streams in swapped order still make the offers unequal. A last check is that an offer built with only defaults still hashes to 0. The comments that describe null and empty as distinct have to change along with the code.

@@ -2,8 +2,9 @@
  * Gson model of an offer with twenty-five fields, each with a default, so fields missing from the
  * JSON stay null or false. It holds prices, dates, flags and id lists, plus a list of
  * StreamIxreVo. equals and hashCode walk the fields in the same declared order, and both treat a
- * null list and an empty list as different values. toString prints every field under a
- * ContentOptionOfferIxreVo label.
+ * null list and an empty list as the same value. The order of streams counts, while tviSvodIds
+ * are compared as a set of ids. toString prints every field, with its lists as they were
+ * received, under a ContentOptionOfferIxreVo label.
  */
 package app.purchase.model
 
@@ -62,8 +63,9 @@
     @field:SerializedName("tviSvodIds")
     val tviSvodIds: List<String>? = null) {
 
-    // Fields are compared one by one, and the first difference returns false. A nullable field
-    // matches the other only when both are null or both hold equal values.
+    // Fields are compared one by one, and the first difference returns false. Apart from the two
+    // lists, a nullable field matches the other only when both are null or both hold equal values.
+    // For the lists, null and empty both mean that the offer has no entries, so they match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentOptionOffer) return false
@@ -78,9 +80,9 @@
         if (endDate != other.endDate) return false
         if (audioFormat != other.audioFormat) return false
         if (definition != other.definition) return false
-        // Lists compare element by element, so the order of streams matters and StreamIxreVo's
-        // own equals decides each pair.
-        if (streams != other.streams) return false
+        // Streams compare element by element, so their order matters and StreamIxreVo's own equals
+        // decides each pair. A missing list matches an empty one.
+        if (streams.orEmpty() != other.streams.orEmpty()) return false
         if (downloadable != other.downloadable) return false
         if (buyable != other.buyable) return false
         if (inPack != other.inPack) return false
@@ -95,9 +97,9 @@
         if (subscribed != other.subscribed) return false
         if (rentingType != other.rentingType) return false
 
-        // tviSvodIds is compared element by element in order, so the same ids in a different order
-        // make the offers unequal. A null list never equals an empty one.
-        return tviSvodIds == other.tviSvodIds
+        // Only which ids are present matters for tviSvodIds, so neither their order nor a repeated
+        // id makes the offers unequal. A missing list matches an empty one.
+        return tviSvodIdSet() == other.tviSvodIdSet()
     }
 
     // The hash folds the fields in the same order equals checks them, multiplying the running
@@ -114,10 +116,9 @@
         result = 31 * result + (endDate?.hashCode() ?: 0)
         result = 31 * result + (audioFormat?.hashCode() ?: 0)
         result = 31 * result + (definition?.hashCode() ?: 0)
-        // A null list adds 0, while an empty list adds 1, the hash every empty Java List returns,
-        // which matches equals treating them as distinct. A non-empty list's hash depends on each
-        // StreamIxreVo's hashCode and on their order.
-        result = 31 * result + (streams?.hashCode() ?: 0)
+        // A null list and an empty list both add 0, which matches equals treating them as the same.
+        // A non-empty list's hash depends on each StreamIxreVo's hashCode and on their order.
+        result = 31 * result + streamsHash()
         // Each Boolean adds 1 when true and 0 when false. For example, if downloadable is the only
         // field set, its 1 is multiplied by 31 once for each of the 13 later fields, giving 31 to
         // the 13th power wrapped to Int range.
@@ -134,9 +135,22 @@
         result = 31 * result + (rentingEndDate?.hashCode() ?: 0)
         result = 31 * result + (if (subscribed) 1 else 0)
         result = 31 * result + (rentingType?.hashCode() ?: 0)
-        result = 31 * result + (tviSvodIds?.hashCode() ?: 0)
+        // A set's hash is the sum of its elements' hashes, so the order of the ids has no effect
+        // and a null or empty list adds 0.
+        result = 31 * result + tviSvodIdSet().hashCode()
 
         return result
+    }
+
+    // An empty Java List hashes to 1, so the empty case is mapped to 0 here to agree with null.
+    private fun streamsHash(): Int {
+        return streams?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0
+    }
+
+    // The form of tviSvodIds that equals and hashCode share. It is a function and not a property,
+    // so that Gson finds no additional field on the model.
+    private fun tviSvodIdSet(): Set<String> {
+        return tviSvodIds.orEmpty().toSet()
     }
 
     // Lists print through their own toString, so each StreamIxreVo appears as its toString gives
